In web mode a list row can show the wrong thumbnail. Rows are reused while scrolling, so when an item's thumbnail file is missing, unreadable or storage is not mounted, the row keeps the previous item's picture. Such a row should show no thumbnail. The file stream should also be closed when decoding fails.

When `isWeb` is set, `getView` fills `holder.mImage` only inside the mounted-storage check, and only by calling `setImageBitmap` at the end of a successful try block. The holder comes from a recycled `convertView` whenever one exists. The image view therefore still holds whatever bitmap the row showed for its previous item, and nothing resets it. If the storage state is not `MEDIA_MOUNTED`, the branch is skipped entirely. If `new FileInputStream(f)` throws because the `_key/_id/_id.tmp` file does not exist, the catch only prints the trace. In both cases the row shows the new item's title and remaining time next to the old item's thumbnail, which is misleading in a list of saved cartoons.

I clear the image view at the top of the web branch, before the mounted check. Every path then starts from an empty thumbnail and only a successful decode puts one back. Clearing the image in the catch block alone would not be enough, because it misses the unmounted case. When the file exists but `decodeStream` returns null, `setImageBitmap(null)` already leaves the view empty, so that path needs nothing extra.

The second weakness is in the same load. `fis.close()` runs only after decoding and `setImageBitmap` have succeeded, so any exception between opening and closing leaks the stream. I keep the existing outer try and catch, which still prints every failure. Inside it, I wrap the decode in a try/finally that closes `fis`. If `close` throws an `IOException`, the outer catch prints it as before. The non-web branch, which sets `mRound`, is untouched.

Example: a row first shows item A, and A's thumbnail loads. The row is then reused for item B, whose `.tmp` file is missing. Today the row shows B's title with A's picture. With the change it shows B's title and an empty thumbnail. With storage unmounted, today every reused row keeps its old picture; afterwards every row is blank. A test should scroll a web-mode list where one item lacks its file and check that this row's `mImage` has no drawable. It should also check that an item with a valid file still gets its bitmap. I also update the comment above the block so it says that failed rows show no thumbnail.

@@ -245,8 +245,10 @@
             
             // The thumbnail file sits under the external storage root at _key/_id/_id.tmp. It is
             // decoded as RGB_565, which uses half the memory per pixel of ARGB_8888. Decode errors
-            // are printed and the row is still shown.
+            // are printed and the row is still shown, with no thumbnail.
             if( isWeb ) {
+				// Rows are recycled, so drop the previous item's thumbnail before loading this one.
+				holder.mImage.setImageBitmap(null);
 				// sd 카드가 마운트 되어 있는지 확인
 				String ext = Environment.getExternalStorageState(); 
 				if( ext.equals(Environment.MEDIA_MOUNTED) ) 
@@ -257,11 +259,17 @@
 					try						
 					{
 						FileInputStream fis = new FileInputStream(f);
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inPreferredConfig = Bitmap.Config.RGB_565;
-						Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opt);
-						holder.mImage.setImageBitmap(bitmap);
-						fis.close();
+						try
+						{
+							BitmapFactory.Options opt = new BitmapFactory.Options();
+							opt.inPreferredConfig = Bitmap.Config.RGB_565;
+							Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opt);
+							holder.mImage.setImageBitmap(bitmap);
+						}
+						finally
+						{
+							fis.close();
+						}
 					}
 					catch(Exception e)
 					{
